The album-art overlay keeps its subscription state in two places at once: the `active` flag that subclasses read, and its registration with the shared album-art manager. Each lifecycle callback updates both, one when attaching and one when detaching, in orders that mirror each other. The reason for that order is explained in only one of them. I want registration and the flag handled in one place, with the ordering rule written down once. Behaviour must stay exactly as it is: results are applied only while attached, and are dropped during detach.

Today the overlay ties itself to the album-art manager in two overrides. `onAttachedToWindow()` calls `super`, then `getAlbumArtImageManager().addListener(this)`, then sets `active = true`. `onDetachedFromWindow()` does the reverse. It sets `active = false`, calls `getAlbumArtImageManager().removeListener(this)`, then calls `super`. `onResultLoaded()` forwards a result to `setAlbumArt()` only when `active` is true. So the flag and the registration together form one piece of state, and `onResultLoaded` depends on them moving in step.

The trouble is that this one piece of state is written in two places, and the ordering that makes it safe is only partly explained. The detach path has a comment: `active` is cleared before the listener is removed, so a result arriving during detach is dropped. The attach path has the mirror rule, register first and raise the flag second, but it carries no explanation. Someone editing one override cannot see the rule that binds it to the other. It would be easy to reorder one side, or to touch the flag without the registration. The manager is also looked up separately in each override, only to reach the same singleton.

`active` is protected, and the class Javadoc says it tells subclasses whether the layer is listening. So the flag cannot be removed. Subclasses may read it, and `onResultLoaded` uses it as a gate. What I can do is make one private method the only writer of both the flag and the registration. I'll call it `updateListening(boolean)`. Both lifecycle callbacks then reduce to a single call each, still in the same position relative to `super`. Attach calls `super` first and detach calls `super` last, as they do now.

Inside the method I fetch the manager once. When listening starts, I call `addListener(this)` and then set `active = true`. When it stops, I set `active = false` and then call `removeListener(this)`. That is the exact sequence the two overrides run today, so no call order changes. The ordering rule gets one Javadoc on the method that covers both directions. The flag is raised only after registering and cleared before unregistering, so `active` is never true while no listener is registered, and a result that comes in during detach is not applied. The old comment inside `onDetachedFromWindow` moves into that Javadoc; it is not kept twice.

I also add a short Javadoc on the `active` field. It says the field reflects registration with the manager and is changed only by that method, together with the registration. A subclass author reading the field learns that it is read-only in spirit and where it is maintained.

I considered making the method protected, so subclasses could pause listening themselves. Nothing asks for that, and it would widen the API for no present caller. It stays private. I also considered an early return when the requested state equals the current one. That would quietly change behaviour if a callback ever ran twice: today a second attach would call `addListener` again, and I don't want to guess how the manager treats duplicates. So the method repeats the present calls exactly and adds no guard.

Subclasses are unaffected. The cover-art and thumbnail layers override `onDetachedFromWindow()`, call `super.onDetachedFromWindow()`, and then use `getAlbumArtImageManager()` for their own cleanup. After the change, `super` still unregisters and clears `active` before those lines run, and `getAlbumArtImageManager()` keeps its name, visibility and result. Their `setAlbumArt(ImageResult)` overrides still receive results through the unchanged `onResultLoaded`.

Here is the attach, load, detach sequence under the current lines. On attach, the manager gains this layer as a listener and then `active` becomes true. When a result is loaded, `onResultLoaded` sees `active == true` and calls `setAlbumArt(result)`. On detach, `active` becomes false, and a result delivered at that moment reaches `onResultLoaded`, fails the check and is ignored. Then the listener is removed. Under the new lines, attach calls `updateListening(true)`, which performs the same add followed by `active = true`. Detach calls `updateListening(false)`, which performs `active = false` followed by the same remove. Every observable step occurs in the same order, so the outcomes are identical.

A second example is a layer that is never attached. Today no override runs, `active` stays false, and the layer is not registered. After the change nothing calls `updateListening`, so it is still unregistered with `active` false. A stray direct call to `onResultLoaded` is still ignored either way.

The rest of the file is out of scope: `prepareView`, the bitmap helpers and `setShown` do not touch the subscription. A test should pin down three things. After attaching, the layer is registered with the manager and `active` is true. After detaching, it is unregistered and `active` is false. A result delivered through `onResultLoaded` after detach reaches no `setAlbumArt` override. A subclass test that overrides `onDetachedFromWindow` and calls `super` first should also confirm that `active` is already false when its own cleanup runs.

@@ -23,6 +23,10 @@
  * while attached to a window; active tells the subclasses whether it does.
  */
 public class AlbumArtOverlayLayer extends PaddedOverlayLayout implements ResultListener {
+    /**
+     * True while this layer is registered with the AlbumArtImageManager. Only updateListening()
+     * changes it, together with the registration itself.
+     */
     protected boolean active;
     /**
      * Both sizes must be positive for prepareView() to resize anything, so the default of zero
@@ -92,16 +96,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getAlbumArtImageManager().addListener(this);
-        active = true;
+        updateListening(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // active is cleared before the listener is removed, so a result that arrives during detach
-        // is dropped and not applied.
-        active = false;
-        getAlbumArtImageManager().removeListener(this);
+        updateListening(false);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Registers with or unregisters from the AlbumArtImageManager and keeps active in step. The
+     * flag is set only after registering and cleared before unregistering, so active is never true
+     * while no listener is registered, and a result that arrives during detach is dropped and not
+     * applied.
+     */
+    private void updateListening(boolean listening) {
+        final AlbumArtImageManager manager = getAlbumArtImageManager();
+        if (listening) {
+            manager.addListener(this);
+            active = true;
+        } else {
+            active = false;
+            manager.removeListener(this);
+        }
+    }
 }
